A project's Android plugin wrapper and extension wrapper should always describe the same module type. Today a project that applies both the application and dynamic-feature ids gets the application plugin but the dynamic-feature extension. The application type should win everywhere, including when the base app extension is requested directly.

The failure for other projects also misleads: a com.android.test, com.android.feature or com.android.instantapp module is told it is "not an android module". The error should name the unsupported plugin, or say that no supported id is applied yet, and list the supported ids. It must stay an IllegalStateException.

The module type is currently worked out separately in each method that picks a wrapper. withAndroidPlugin asks for a base application first, then a dynamic feature, then a library. withAndroidExtension asks isApplicationModule and hands over to withBaseAppExtension, which asks about the dynamic feature first. The two paths test the same ids in different orders, and nothing ties them together.

The difference shows when a project has both com.android.application and com.android.dynamic-feature applied. Under the present lines withAndroidPlugin matches isBaseApplicationModule and returns withAppPlugin(project), while withAndroidExtension ends in withDynamicFeatureExtension(project). The caller holds a pair that describes two different modules. The Android Gradle plugin probably rejects that combination itself, so this is an uncommon input, but the code should not depend on that to be coherent.

The second weakness is the failure text, and it is easier to run into. Both methods end in the same error, "not an android module" plus the project path. For a project :benchmark that applies only com.android.test, the caller reads "not an android module: :benchmark", which is untrue: it is an Android module, just one with no wrapper here. The same text appears when the project is a normal library whose plugin has not been applied yet, because hasPlugin only reports what is applied at the moment of the call. Those situations need different remedies, and the message points to neither.

I want one decision that all three wrapper methods consult. A small private enum, AndroidModuleType, carries the three supported types with their plugin ids, and findModuleType returns the matching type or null. withAndroidPlugin and withAndroidExtension go through requireModuleType, which throws when there is none, and withBaseAppExtension compares the result of findModuleType with DYNAMIC_FEATURE. For the project with both ids, findModuleType gives APPLICATION, so the plugin comes from withAppPlugin and the extension from withAppExtension. I keep application first because that is the order withAndroidPlugin documents already, and an installable base module is the more specific claim.

Swapping the condition inside withBaseAppExtension alone would fix the pair with less code, but it would leave two orderings to keep in step by hand, which is how they came apart. I also considered letting findModuleType walk the enum values and call hasPlugin directly. I prefer to have it call isBaseApplicationModule, isDynamicFeatureModule and isLibraryModule, since this class is extended by an AdvanceAgpCompatImpl for each supported plugin line from v312 to v420. Those predicates are open to overriding, and if any implementation does override one, the wrapper choice should keep following it. The predicates themselves read their ids from the enum, so the ids in the error text cannot drift from the ids actually tested.

withBaseAppExtension needs some care because it can be called directly. It does not throw on its own for a module that is neither application nor dynamic feature; it falls through to withAppExtension. I leave that as it is by using findModuleType there rather than requireModuleType. A project with only the dynamic-feature id still reaches withDynamicFeatureExtension, and one with both that id and the library id still does too, because the library is matched last.

For the message I keep a short list of known Android plugin ids without a wrapper: com.android.test, com.android.feature and com.android.instantapp. If any is applied, :benchmark now fails with "unsupported android module: :benchmark applies com.android.test" followed by the supported ids. If none is, the text still begins "not an android module: " and the path, then adds that none of the supported ids is applied at this point, which hints at plugin ordering. Any code that matches the old text exactly would notice, though that is unlikely. The exception type stays the same because the message still goes through error().

The extra ids only feed the explanation. They must not make isLibraryModule or any other predicate return true, since a caller that passes such a check probably goes on to request a wrapper that does not exist. They are looked up only after no supported type has matched, so a supported project never pays for the lookup.

Tests should apply the ids in combination and check that both wrappers agree: application alone, dynamic feature alone, library alone, and application with dynamic feature, the last also through withBaseAppExtension. Two failure cases are worth pinning for both withAndroid methods: a project with com.android.test, where the message names that id and the path, and a project with no Android plugin, where the old opening words survive. Both should assert IllegalStateException.

@@ -16,6 +16,19 @@
 import org.gradle.api.Project
 
 /**
+ * The module types that have a plugin and an extension wrapper, each with the id that marks it.
+ */
+private enum class AndroidModuleType(val pluginId: String) {
+    APPLICATION("com.android.application"),
+    DYNAMIC_FEATURE("com.android.dynamic-feature"),
+    LIBRARY("com.android.library")
+}
+
+// Android plugins without a wrapper here. They only serve to explain a failure.
+private val UNSUPPORTED_ANDROID_PLUGIN_IDS =
+    listOf("com.android.test", "com.android.feature", "com.android.instantapp")
+
+/**
  * What every AGP line does alike: module-type checks by the applied plugin ids, and the choice of
  * plugin and extension wrapper by module type. Each vNNN.AdvanceAgpCompatImpl adds the rest.
  */
@@ -30,15 +43,15 @@
      * The installable base module: the one that applies com.android.application.
      */
     override fun isBaseApplicationModule(project: Project): Boolean {
-        return project.plugins.hasPlugin("com.android.application")
+        return project.plugins.hasPlugin(AndroidModuleType.APPLICATION.pluginId)
     }
 
     override fun isDynamicFeatureModule(project: Project): Boolean {
-        return project.plugins.hasPlugin("com.android.dynamic-feature")
+        return project.plugins.hasPlugin(AndroidModuleType.DYNAMIC_FEATURE.pluginId)
     }
 
     override fun isLibraryModule(project: Project): Boolean {
-        return project.plugins.hasPlugin("com.android.library")
+        return project.plugins.hasPlugin(AndroidModuleType.LIBRARY.pluginId)
     }
 
     override fun isAndroidModule(project: Project): Boolean {
@@ -47,24 +60,19 @@
     }
 
     override fun withAndroidPlugin(project: Project): AndroidPlugin {
-        // Checked first-match in this order, so a project applying several of these ids gets the
-        // earliest match.
-        return when {
-            isBaseApplicationModule(project) -> withAppPlugin(project)
-            isDynamicFeatureModule(project) -> withDynamicFeaturePlugin(project)
-            // Reached only when neither application id is applied.
-            isLibraryModule(project) -> withLibraryPlugin(project)
-            else -> error("not an android module: ${project.path}")
+        return when (requireModuleType(project)) {
+            AndroidModuleType.APPLICATION -> withAppPlugin(project)
+            AndroidModuleType.DYNAMIC_FEATURE -> withDynamicFeaturePlugin(project)
+            AndroidModuleType.LIBRARY -> withLibraryPlugin(project)
         }
     }
 
     override fun withAndroidExtension(project: Project): AndroidExtension {
-        return when {
-            // Covers dynamic features too, which withBaseAppExtension then routes to their own
-            // wrapper.
-            isApplicationModule(project) -> withBaseAppExtension(project)
-            isLibraryModule(project) -> withLibraryExtension(project)
-            else -> error("not an android module: ${project.path}")
+        return when (requireModuleType(project)) {
+            // withBaseAppExtension routes dynamic features to their own wrapper.
+            AndroidModuleType.APPLICATION,
+            AndroidModuleType.DYNAMIC_FEATURE -> withBaseAppExtension(project)
+            AndroidModuleType.LIBRARY -> withLibraryExtension(project)
         }
     }
 
@@ -72,11 +80,39 @@
      * The app-shaped extension of an application or dynamic-feature module.
      */
     override fun withBaseAppExtension(project: Project): AppExtension {
-        // Dynamic feature is checked first; any other module gets the plain app extension.
-        return if (isDynamicFeatureModule(project)) withDynamicFeatureExtension(project) else withAppExtension(project)
+        // Only a dynamic feature differs; any other module gets the plain app extension.
+        val isDynamicFeature = findModuleType(project) == AndroidModuleType.DYNAMIC_FEATURE
+        return if (isDynamicFeature) withDynamicFeatureExtension(project) else withAppExtension(project)
     }
 
     override fun taskFactory(project: Project): TaskFactory {
         return AGPFactory.newTaskFactory(project)
     }
+
+    /**
+     * The type that decides both wrappers of a project, or null if there is no wrapper for it.
+     */
+    private fun findModuleType(project: Project): AndroidModuleType? {
+        // First match wins, so a project applying several of these ids gets the earliest type.
+        return when {
+            isBaseApplicationModule(project) -> AndroidModuleType.APPLICATION
+            isDynamicFeatureModule(project) -> AndroidModuleType.DYNAMIC_FEATURE
+            isLibraryModule(project) -> AndroidModuleType.LIBRARY
+            else -> null
+        }
+    }
+
+    private fun requireModuleType(project: Project): AndroidModuleType {
+        return findModuleType(project) ?: error(describeMissingType(project))
+    }
+
+    private fun describeMissingType(project: Project): String {
+        val supported = AndroidModuleType.values().joinToString { it.pluginId }
+        val unsupported = UNSUPPORTED_ANDROID_PLUGIN_IDS.filter { project.plugins.hasPlugin(it) }
+        return if (unsupported.isEmpty()) {
+            "not an android module: ${project.path} (none of $supported is applied at this point)"
+        } else {
+            "unsupported android module: ${project.path} applies ${unsupported.joinToString()} (supported: $supported)"
+        }
+    }
 }
